A caller can ask for the dirty path of a resource and write into it, but the cache offers nothing after that. Finishing the write means renaming the file by hand and hoping the usage record is refreshed, and a half-written file can be neither measured nor dropped here. Callers should be able to learn how many bytes are already written, turn the dirty file into the stored resource, and throw it away. Storing should refuse a file whose size differs from a known expected size and keep it for another attempt. Existing calls must behave as they do today.

The dirty path is only half of a feature at the moment. resourceDirtyPath builds a temp name for a type and id, logs it and returns it. resourcePath does the same with the cache name. Between those two strings lies the step that matters, turning the finished temporary file into the stored one, and neither method helps with it. The media cache manager passes both paths on to its own callers, so anyone who writes a resource this way has to know the convention and do the rename alone.

Two things can go wrong in that hand-made step. The first is the usage record: finishResource, useResourcePath and useResourceFile all touch the record under the MD5 key of the id, and a plain rename outside this class touches nothing. The second is a truncated file. If the write stops early and the caller renames anyway, resourcePath points at a file that looks complete and is not.

Cleaning up has the same gap. removeResource works on the cache file name, as its comment says, so it deletes what resourcePath reports. A leftover temp file has a name from the other helper and is not covered. I do not want to widen removeResource to delete both, because a caller may remove an old stored copy while a new one is being written, and that call would then destroy the new data. A separate discard operation keeps the two intentions apart.

So I want three operations next to resourceDirtyPath: one that reports the dirty file's length, one that commits it, and one that discards it. The length is what a caller needs to continue an interrupted write, since it says where to resume. Commit and discard are the two possible endings. Together they cover the life of the dirty file without the caller touching the file system for anything but the content itself.

Commit takes an expected length. I considered leaving it out and letting the caller compare the length first, but then the check is easy to forget, and it belongs right before the rename. Some sources do not announce a size, so a negative value means the size is unknown and the comparison is skipped. I prefer that to a second method without the parameter, because the caller then states openly that nothing is being verified.

Take a dirty file of 4000 bytes for type 107 and id "abc", where 4096 bytes are expected. Today resourceDirtyPath returns its path, and nothing in these methods looks at the 4000 bytes. With the new operations the length query gives 4000, commit with 4096 returns false, and the file stays where it is. Once the remaining 96 bytes are appended, commit with 4096 finds equal lengths and tries the rename. If the rename succeeds it touches the record for "abc" and returns true.

With an expected length of -1 the same 4000-byte file would be accepted, because only values of zero or more are compared. Zero is a real expectation: an empty file passes with 0, and a 4000-byte file does not. When there is no dirty file at all, the length query gives 0 and commit returns false before it looks at any size, so a missing file never counts as an empty resource even if 0 is expected.

For the move itself I use File.renameTo. The present comment says the temp name uses the same folder as the cache name, so the rename stays within one directory. On Android such a rename replaces an existing plain file in one step, which means I should not delete the stored copy first. Deleting first would open a moment with no resource and would lose the old copy if the rename then failed. If the target is a directory, perhaps from an unpacked archive, the rename fails, commit returns false and both sides stay as they were.

The record is refreshed only after a successful rename. Touching it earlier would mark a resource as recently used although its new content never arrived. I reuse the existing touch call with the same key, so commit lands on the same record entry as the finish and use methods. Whether touch also creates an entry for an id it has never met still has to be checked in the record manager, but finishResource relies on the same call, so commit is probably no worse off.

Commit does not dispatch to the check chain. finishResource does so with the MediaWriteAction it receives, and commit has no such action. I could build one, but it would carry invented values, and the checkers probably read more from it than type and id. It is more honest to say in the method's comment that the check chain is not run and that the content is stored as it is. A caller who holds an action still has finishResource for that.

Discard should be safe to call at any time. If no dirty file exists the goal is already met, so it returns true without calling the delete helper, whose answer for a missing file I would otherwise have to guess. If a file exists, the result is whatever the delete reports. It leaves the stored resource and the usage record alone, because neither is affected by dropping an unfinished write.

The new operations need exactly the names that resourcePath, resourceDirtyPath and removeResource use. Repeating the folder lookup and the index 0 in more places would invite them to drift apart, and a commit to a slightly different name would be a quiet failure. I therefore move the derivation into two small private helpers, one for each kind of name, and let the old methods call them. The same argument applies to the touch with the MD5 key, which gets one helper shared by finish, both use methods and commit.

For existing callers this should be invisible. resourcePath for type 107 and id "abc" still looks up the folder for 107 and asks for the cache name with index 0, and resourceDirtyPath still uses the temp-name helper with the same arguments. useResourceFile still refreshes only when its check passes, and finishResource still touches the record before it dispatches. The opening comment of the file lists which methods refresh the record, so it has to mention commit as well.

Tests should pin down the boundaries: equal length commits, one byte short or one byte long refuses and keeps the dirty file, a negative length skips the check, and a missing dirty file refuses. A commit over an existing stored file should leave the new content at resourcePath and nothing at resourceDirtyPath. A refused commit should not touch the record. For discard, I would check that it returns true twice in a row and that a stored copy survives it. Two writers sharing one dirty file remain the caller's concern, as the path already allows that today.

@@ -2,8 +2,10 @@
  * Front end for the public media resource cache. The constructor initialises three shared
  * singletons with the context and config, then links a chain of nine write handlers and a two-step
  * check chain. Each add method turns its input into a MediaWriteAction and passes it to the head
- * of the write chain. The path methods derive file names from the per-type cache folder. The use
- * and finish methods refresh the usage record keyed by the MD5 key of the resource id.
+ * of the write chain. The path methods derive file names from the per-type cache folder. A caller
+ * that writes a resource itself fills the dirty file, then commits it to the final path or
+ * discards it. The use, finish and commit methods refresh the usage record keyed by the MD5 key
+ * of the resource id.
  */
 package mediacache;
 
@@ -165,10 +167,9 @@
 
 
 	public boolean removeResource(int resourceType, String resourceId) {
-		String resourcePath = resourceManager.getCachePath(resourceType);
-		// Uses the same cache file name and index 0 as resourcePath, so this deletes the file that
-		// resourcePath reports.
-		String filename = FileUtils.buildCacheFileName(resourcePath, resourceId, 0);
+		// Uses the same cache file name as resourcePath, so this deletes the file that
+		// resourcePath reports. The dirty file is left to discardDirtyResource.
+		String filename = cacheFileName(resourceType, resourceId);
 
 
 		File file = new File(filename);
@@ -178,9 +179,7 @@
 	}
 
 	public String resourceDirtyPath(int resourceType, String resourceId) {
-		String resourcePath = resourceManager.getCachePath(resourceType);
-		// Same folder and index as resourcePath, but the name is built with the temp-name helper.
-		String filename = FileUtils.buildTempFileName(resourcePath, resourceId, 0);
+		String filename = dirtyFileName(resourceType, resourceId);
 
 		MediaLog.logDebug("SSZMediaCachePubResourc", "resourceDirtyPath: resType = " + resourceType + " uuid = " + resourceId + " path = "
 		                 + filename);
@@ -188,9 +187,93 @@
 	}
 
 
+	/**
+	 * Tells how much of a resource has been written to its dirty file, so that an interrupted
+	 * write can be continued from there.
+	 *
+	 * @return the size in bytes, or 0 when there is no dirty file
+	 */
+	public long dirtyResourceLength(int resourceType, String resourceId) {
+		File dirtyFile = new File(dirtyFileName(resourceType, resourceId));
+		long length = dirtyFile.isFile() ? dirtyFile.length() : 0;
+		MediaLog.logDebug("SSZMediaCachePubResourc", "dirtyResourceLength: resType = " + resourceType + " uuid = " + resourceId + " length = " + length);
+		return length;
+	}
+
+	/**
+	 * Makes the dirty file the stored resource: moves it to the path resourcePath reports,
+	 * replacing a file already stored there, and refreshes the usage record. The caller must have
+	 * closed the dirty file. The content is stored as it is and the check chain is not run;
+	 * finishResource does that for callers that hold an action.
+	 *
+	 * @param expectedLength the complete size in bytes, or a negative value when it is unknown and
+	 *                       must not be compared
+	 * @return true when the resource is stored; on false the dirty file, if any, is kept
+	 */
+	public boolean commitDirtyResource(int resourceType, String resourceId, long expectedLength) {
+		File dirtyFile = new File(dirtyFileName(resourceType, resourceId));
+		if (!dirtyFile.isFile()) {
+			MediaLog.logDebug("SSZMediaCachePubResourc", "commitDirtyResource: no dirty file, resType = " + resourceType + " uuid = " + resourceId);
+			return false;
+		}
+
+		long length = dirtyFile.length();
+		if (expectedLength >= 0 && length != expectedLength) {
+			MediaLog.logDebug("SSZMediaCachePubResourc", "commitDirtyResource: resType = " + resourceType + " uuid = " + resourceId + " length = "
+			                 + length + " expected = " + expectedLength);
+			return false;
+		}
+
+		// Both names lie in the same folder, so the rename replaces a stored file in one step. The
+		// stored file is not deleted first, so it survives a failed rename.
+		File cacheFile = new File(cacheFileName(resourceType, resourceId));
+		boolean b = dirtyFile.renameTo(cacheFile);
+		if (b) {
+			refreshRecord(resourceId);
+		}
+		MediaLog.logDebug("SSZMediaCachePubResourc", "commitDirtyResource: resType = " + resourceType + " uuid = " + resourceId + " commit result = " + b);
+		return b;
+	}
+
+	/**
+	 * Drops an unfinished write. The stored resource and its usage record are not affected.
+	 *
+	 * @return true when no dirty file is left, also when there was none to begin with
+	 */
+	public boolean discardDirtyResource(int resourceType, String resourceId) {
+		File dirtyFile = new File(dirtyFileName(resourceType, resourceId));
+		boolean b = !dirtyFile.exists() || FileStorage.deleteFile(dirtyFile);
+		MediaLog.logDebug("SSZMediaCachePubResourc", "discardDirtyResource: resType = " + resourceType + " uuid = " + resourceId + " discard result = " + b);
+		return b;
+	}
+
+	/**
+	 * Name of the stored file of a resource, shared by the path, remove and commit methods.
+	 */
+	private String cacheFileName(int resourceType, String resourceId) {
+		String parentPath = resourceManager.getCachePath(resourceType);
+		return FileUtils.buildCacheFileName(parentPath, resourceId, 0);
+	}
+
+	/**
+	 * Same folder and index as cacheFileName, but the name is built with the temp-name helper.
+	 */
+	private String dirtyFileName(int resourceType, String resourceId) {
+		String parentPath = resourceManager.getCachePath(resourceType);
+		return FileUtils.buildTempFileName(parentPath, resourceId, 0);
+	}
+
+	/**
+	 * Refreshes the usage record of a resource. The finish, use and commit methods all come
+	 * through here, so they share one record entry per resource.
+	 */
+	private void refreshRecord(String resourceId) {
+		CacheManager2 manager = CacheManager2.getInstance();
+		manager.touch(FileUtils.toMd5Key(resourceId));
+	}
+
 	public String resourcePath(int resourceType, String resourceId) {
-		String resourcePath = resourceManager.getCachePath(resourceType);
-		String filename = FileUtils.buildCacheFileName(resourcePath, resourceId, 0);
+		String filename = cacheFileName(resourceType, resourceId);
 		MediaLog.logDebug("SSZMediaCachePubResourc", "resourcePath: resType = " + resourceType + " uuid = " + resourceId + " path = " + filename);
 		return filename;
 	}
@@ -207,10 +290,7 @@
 	 * @param action data
 	 */
 	public void finishResource(MediaWriteAction action) {
-		CacheManager2 manager = CacheManager2.getInstance();
-		// Uses the same MD5-of-id key as useResourcePath and useResourceFile, so all three refresh
-		// one record entry per resource.
-		manager.touch(FileUtils.toMd5Key(action.getUuid()));
+		refreshRecord(action.getUuid());
 		fileWriter.dispatch(action);
 	}
 
@@ -222,8 +302,7 @@
 		String parentDir = declaredFactory.getHelper(resType).getResourcePath(resType, uuid);
 
 		MediaLog.logDebug("SSZMediaCachePubResourc", "useResourcePath: parentPath = " + parentDir);
-		CacheManager2 recordManager = CacheManager2.getInstance();
-		recordManager.touch(FileUtils.toMd5Key(uuid));
+		refreshRecord(uuid);
 		return parentDir;
 	}
 
@@ -237,8 +316,7 @@
 		// The record is refreshed only when the check passes; the listener is passed through to
 		// RecordChecker.
 		if (verify) {
-			CacheManager2 recordManager = CacheManager2.getInstance();
-			recordManager.touch(FileUtils.toMd5Key(resourceId));
+			refreshRecord(resourceId);
 		}
 	}
 
